Template images can come out blank: the decoded bitmap may be reclaimed before the view receives it, and stored data that cannot be decoded never reaches the existing fallback. Image views, buttons and relative layouts should reliably get the decoded image, or their usual fallback when decoding fails.

In all three places the result of BitmapFactory.decodeByteArray goes straight into a WeakReference, and nothing else holds the bitmap. Until get() runs and the view takes the result, the collector is free to clear the reference, and get() then returns null. The window is small, but decoding a full-size image is just the kind of allocation that can bring a collection on. The comment about weak referencing cleaning itself presents this as a benefit, yet a local variable goes away by itself once the block ends, so the wrapper saves nothing.

The wrapper also defeats the check below it. The test imagen_selected != null looks at the WeakReference object, which has just been constructed and is never null, so the else branch is dead. Take a blob of four arbitrary bytes: decodeByteArray returns null, the test still passes, and the image view gets setImageBitmap(null) while the button and the layout get a BitmapDrawable around no bitmap. All of them show nothing. With a plain Bitmap local the same blob makes the test false, so the image view takes the resource read from userData and the other two turn Color.WHITE. A valid PNG blob passes the test in both forms, but now the bitmap handed over is certain to be the one decoded.

I could keep the WeakReference, call get() once into a local and test that. It would make the fallback reachable, but a good image could still vanish before get() and be replaced by the fallback. A strong local solves both problems and reads more simply. The decode options stay as they are, and the WeakReference import has no purpose left, so it goes too.

Apart from a decoded image no longer being lost to the collector, the one difference a caller can notice is the undecodable blob, which now shows the fallback instead of an empty view. A test should pin that down for each of the three view kinds, next to a valid blob that still ends up as the view's image or background. The collection race is hard to provoke on demand, so I would not try to test it directly.

@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
-
 import smart.norbetia.communication.ImageManager;
 import smart.norbetia.db.ImagesTemplatesDbAdapter;
 import smart.norbetia.fragments.MenuManager;
@@ -87,13 +85,11 @@
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 
-						// weak referencing cleans itself when gc comes.
-						WeakReference<Bitmap> imagen_selected = new WeakReference<Bitmap>(
-								BitmapFactory.decodeByteArray(imagen_blob, 0,
-										imagen_blob.length, options));
+						Bitmap imagen_selected = BitmapFactory.decodeByteArray(
+								imagen_blob, 0, imagen_blob.length, options);
 
 						if (imagen_selected != null) {
-							imag.setImageBitmap(imagen_selected.get());
+							imag.setImageBitmap(imagen_selected);
 
 						} else {
 							imag.setImageResource(userData.getInt(
@@ -154,15 +150,13 @@
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 
-						// weak referencing cleans itself when gc comes.
-						WeakReference<Bitmap> imagen_selected = new WeakReference<Bitmap>(
-								BitmapFactory.decodeByteArray(imagen_blob, 0,
-										imagen_blob.length, options));
+						Bitmap imagen_selected = BitmapFactory.decodeByteArray(
+								imagen_blob, 0, imagen_blob.length, options);
 
 						if (imagen_selected != null) {
 							// Wrapping the bitmap with the context's resources gives the drawable
 							// the display density, so it is scaled like other resources.
-							imag.setBackgroundDrawable(new BitmapDrawable(context.getResources(),imagen_selected.get()));
+							imag.setBackgroundDrawable(new BitmapDrawable(context.getResources(),imagen_selected));
 
 						} else {
 							imag.setBackgroundColor(Color.WHITE);
@@ -214,13 +208,11 @@
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 
-						// weak referencing cleans itself when gc comes.
-						WeakReference<Bitmap> imagen_selected = new WeakReference<Bitmap>(
-								BitmapFactory.decodeByteArray(imagen_blob, 0,
-										imagen_blob.length, options));
+						Bitmap imagen_selected = BitmapFactory.decodeByteArray(
+								imagen_blob, 0, imagen_blob.length, options);
 
 						if (imagen_selected != null) {
-							imag.setBackgroundDrawable(new BitmapDrawable(context.getResources(),imagen_selected.get()));
+							imag.setBackgroundDrawable(new BitmapDrawable(context.getResources(),imagen_selected));
 
 						} else {
 							imag.setBackgroundColor(Color.WHITE);
